Signing up for a course from the confirmation dialog is fragile while the request is running and unclear once it is over. Confirm can be tapped again, so the same order may be sent twice, and cancel, back or an outside tap can close the dialog mid-request. A reply that arrives after the dialog's view is gone still touches views that have already been released. After a success the dialog looks exactly as before, and a missing course id is still sent. The dialog should lock itself while a request runs. After a success it should offer a clear way to close. After a failure it should allow another attempt. It should refuse to sign up without a course id.

Today the dialog has essentially one state. Tapping yesT calls signup(), which makes progressLL visible and hands the course id to the presenter. The two presenter callbacks forward to the outer listener and then set progressLL back to INVISIBLE. Nothing else changes. Both buttons stay clickable, the dialog stays cancelable, and onViewClicked routes yesT straight to signup() and cancelT straight to dismiss(), whatever is going on.

That leads to several concrete gaps. A second tap on yesT while the first request is out calls presenter.signup again with the same id, so two orders can go out for one course. A tap on cancelT, a back press or an outside touch closes the dialog while the request is pending. The callback still runs afterwards and reaches for progressLL. The binder is unbound in onDestroyView, and the generated unbind probably sets the bound fields back to null, so that late setVisibility is a crash waiting to happen. After success the only sign that anything happened is a toast. The confirm button still offers to sign up again, and the comment in onSuccess says outright that closing is left to the listener or the user.

There is also the course id. The field comment admits it stays 0 when the "id" argument is missing, and that 0 is still sent on confirm. That request cannot succeed. It only produces whatever rejection the server gives, which tells the user nothing useful about why.

All of this comes from the same missing piece, which is an explicit notion of where the signup stands. I want three states: nothing sent yet, a request running, and the order placed. Each of them should have one place that makes the views agree with it. So I plan an int state with STATE_IDLE, STATE_SUBMITTING and STATE_DONE constants, plus a private applyState() that sets progressLL, the buttons and cancelability from the current state. signup() and the two callbacks then only change state and call applyState(). That replaces scattered setVisibility calls whose combined effect is hard to follow.

I considered just disabling yesT inside signup() and enabling it again in the callbacks, next to the existing progressLL lines. That would fix the double tap. It would still leave cancel and back open, would say nothing about the finished state, and would add more paired calls that must be kept in step by hand. The state field also lets onViewClicked decide what each button means. In STATE_DONE, yesT dismisses instead of signing up. In STATE_SUBMITTING, cancelT does nothing even if a click slips through. Disabled views should not deliver clicks at all, so these checks in onViewClicked are a second line of defence rather than the main one.

For the running state, applyState shows progressLL, disables yesT and cancelT, and calls setCancelable(false). That covers the back key and outside touches, since DialogFragment applies it to its dialog. For the done state it hides progressLL, relabels yesT to "完成", keeps it enabled, hides cancelT since it would do the same as the confirm button now, and makes the dialog cancelable again. The idle state, which is only reached again after a failure, hides progressLL, re-enables both buttons, shows cancelT and restores cancelability.

The confirm label is never changed outside the done state, and done is final. That means I do not need to remember and restore the layout's original text. Retrying after a failure shows exactly the button the user first saw. The server's reason for the failure has already been shown as a toast by the presenter, as the existing comment in onSuccess notes.

For late callbacks I add a viewDestroyed flag. onDestroyView sets it before unbinder.unbind(), and onCreateView clears it again right after ButterKnife.bind, in case the fragment instance gets a fresh view. applyState returns early when the flag is set. The callbacks still update state and still notify onSignupListener, so a caller that closed the dialog on its own still hears about the outcome. Only the view work is skipped. I keep the original order inside each callback, outer listener first and then the view update. A listener that calls dismiss() does not tear the view down synchronously, because the fragment transaction is committed later, so the done state is still applied safely in that case.

For the missing id, signup() now checks id <= 0 first. If the check fails it shows a short toast and returns without touching state or the presenter. With no arguments, id is 0 as before. Today a tap on yesT shows the overlay and calls presenter.signup(0, ...). After the change the same tap shows "课程信息有误，无法报名" and no request goes out. The dialog stays idle and cancel still closes it. For a valid id such as 42, the first tap now moves to STATE_SUBMITTING and calls presenter.signup(42, ...) exactly as before. A second tap before the reply finds yesT disabled and sends nothing, where today it would send a second request for 42.

The effect on callers needs a check. BannerWebViewActivity creates the dialog and registers a TrainingSignupDialogFragment.OnSignupListener. That interface, setOnSignupListener, and the onSuccess and onFailed calls all stay as they are, so that code compiles and receives the same callbacks at the same moments. What it may notice is that the dialog now survives a success with a "完成" button if the listener does not dismiss it. If the listener does dismiss, nothing visible differs. The generated binding still calls onViewClicked with the same two ids, and that method keeps its signature.

The comments have to follow the code. The class header currently says the cancel button only dismisses the dialog and describes the overlay as the sole running-state signal. Both statements become incomplete, so the header should describe the lock, the done label and the retry path. The id field comment must stop saying that 0 is sent. The comment in signup() about the overlay staying up if no callback comes still holds, but it should now describe the whole locked state, because with no callback the dialog also stays non-cancelable. That is the honest consequence, and the presenter is what decides whether a callback always arrives.

The remaining edge cases are about timing. A success delivered after onDestroyView sets state to STATE_DONE and notifies the listener, but changes no views. The toast still uses context just as it does today, and I am not changing that line's behaviour. A failure after destroy resets state to idle without view work. If the same instance later gets a new view, init rebuilds the labels, while the button state comes from the layout again, which matches idle. If the last state was done, that is a mismatch I accept, because showing the dialog again after a success is not something the current flow does.

A test should pin down four behaviours. A tap on confirm with a valid id disables both buttons and makes the dialog non-cancelable. A second tap during that window does not call the presenter again. A simulated success leaves yesT reading "完成", hides cancelT, and makes a further tap dismiss rather than sign up. A simulated failure restores both buttons and cancelability. Two more cases belong with them: with no "id" argument a tap never reaches the presenter, and a callback delivered after onDestroyView reaches the listener without throwing.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for signing up to a training course. It shows the logged-in user's name,
  * employee number and email, and on confirm asks TrainSignupPresenter to place an order for the
- * course id passed in its arguments. A progress overlay is shown while the request runs; both
- * outcomes hide it again and are forwarded to the listener set through setOnSignupListener. The
- * cancel button only dismisses the dialog.
+ * course id passed in its arguments. While the request runs a progress overlay is shown and both
+ * buttons as well as back/outside dismissal are blocked. Both outcomes are forwarded to the
+ * listener set through setOnSignupListener. After a success the confirm button reads "完成" and
+ * closes the dialog; after a failure the dialog returns to its first state so the user can try
+ * again. The cancel button dismisses the dialog whenever no request is running.
  */
 package com.eldevan.smarthomelearn.widget.dialog;
 
@@ -44,8 +46,20 @@
     Unbinder unbinder;
 
     /**
-     * Course id from the "id" argument. It stays 0 when there are no arguments or no such key, and
-     * 0 is still sent on confirm.
+     * Where the signup stands: nothing sent yet, a request running, or the order placed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_DONE = 2;
+    int state = STATE_IDLE;
+    /**
+     * Set once the view is torn down, so a late presenter callback leaves the unbound views alone.
+     */
+    boolean viewDestroyed;
+
+    /**
+     * Course id from the "id" argument. It stays 0 when there are no arguments or no such key; in
+     * that case confirm only shows a toast and sends nothing.
      */
     long id;
     /**
@@ -85,12 +99,16 @@
         // The @BindView fields are bound on the view returned by the base class, so they can only
         // be used after this has run.
         unbinder = ButterKnife.bind(this, view);
+        viewDestroyed = false;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marked before unbinding, since unbind clears the @BindView fields and a presenter
+        // callback may still arrive afterwards.
+        viewDestroyed = true;
         // Runs after super. A second unbind on the same binder throws IllegalStateException.
         unbinder.unbind();
     }
@@ -107,18 +125,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelT:
-                dismiss();
+                if (state != STATE_SUBMITTING) {
+                    dismiss();
+                }
                 break;
             case R.id.yesT:
-                signup();
+                if (state == STATE_DONE) {
+                    dismiss();
+                } else if (state == STATE_IDLE) {
+                    signup();
+                }
                 break;
         }
     }
 
     private void signup() {
-        // Shown before the request and hidden in both callbacks, so it stays visible until the
-        // presenter reports back. If no callback comes, it stays up.
-        progressLL.setVisibility(View.VISIBLE);
+        if (id <= 0) {
+            Toastt.shortToast(context, "课程信息有误，无法报名");
+            return;
+        }
+        // Locked before the request and released in both callbacks, so the order cannot be sent
+        // twice and the dialog cannot be closed under it. If no callback comes, it stays locked.
+        state = STATE_SUBMITTING;
+        applyState();
         presenter.signup(id, new TrainSignupPresenter.OnSignupListener() {
             @Override
             public void onSuccess() {
@@ -128,9 +157,10 @@
                 if(onSignupListener != null){
                     onSignupListener.onSuccess();
                 }
-                // The dialog is not dismissed on success; closing it is left to the listener or
-                // the user.
-                progressLL.setVisibility(View.INVISIBLE);
+                // The dialog is not dismissed on success; the confirm button turns into a close
+                // button, and the listener may still dismiss it itself.
+                state = STATE_DONE;
+                applyState();
             }
 
             @Override
@@ -138,9 +168,43 @@
                 if(onSignupListener != null){
                     onSignupListener.onFailed();
                 }
-                progressLL.setVisibility(View.INVISIBLE);
+                // Back to the first state so the user can try again or cancel.
+                state = STATE_IDLE;
+                applyState();
             }
         });
+    }
+
+    /**
+     * Makes the overlay, the buttons and cancelability match the current state. Does nothing once
+     * the view is destroyed; the state itself is still kept.
+     */
+    private void applyState() {
+        if (viewDestroyed) {
+            return;
+        }
+        switch (state) {
+            case STATE_SUBMITTING:
+                progressLL.setVisibility(View.VISIBLE);
+                yesT.setEnabled(false);
+                cancelT.setEnabled(false);
+                setCancelable(false);
+                break;
+            case STATE_DONE:
+                progressLL.setVisibility(View.INVISIBLE);
+                yesT.setText("完成");
+                yesT.setEnabled(true);
+                cancelT.setVisibility(View.GONE);
+                setCancelable(true);
+                break;
+            default:
+                progressLL.setVisibility(View.INVISIBLE);
+                yesT.setEnabled(true);
+                cancelT.setEnabled(true);
+                cancelT.setVisibility(View.VISIBLE);
+                setCancelable(true);
+                break;
+        }
     }
 
     /**
